The visible band that the position getter reports for a list takes account only of the list's padding. When a screen draws something over the list, such as a floating toolbar or a bottom player bar, rows hidden behind it still count as seen, so a video nobody can see may be picked as the active one. Let a screen say how many pixels are covered at the top and at the bottom, and change that while the list is in use. Lists that say nothing must report the same band as now.

The band comes from two small methods. getListTop returns the list's top padding, and getListBottom returns the list's height minus its bottom padding. The comment in getListBottom already states the intent: rows under the padding count as hidden. Padding is the only thing either method knows about, though. A view drawn over the list by its parent is no part of the RecyclerView, so nothing in these lines can notice it, and a row behind it counts as fully inside the band.

Take a list 1000px high with 20px of padding at each end, a 120px toolbar floating over its top and a 150px bar over its bottom. Today the band runs from 20 to 980. A row that occupies 20 to 110 lies wholly behind the toolbar and still falls inside the band, and so does a row from 860 to 980 behind the bar. Whatever weighs rows by how much of them lies in the band will probably rate both as fully visible.

The screen could raise the list's padding to match the overlay, and the present lines would then give the right band. But that moves the content, and it ties a layout decision to a visibility question. With a toolbar that slides away as the user scrolls, it would also mean laying the list out again while it moves. I would rather let the screen state the covered height directly and leave the list alone. That is two int fields, both zero by default, with a setter for each edge, because a toolbar and a bottom bar usually come and go independently.

The main decision is how a cover combines with padding. Adding the two is tempting but wrong in the common arrangement, where a list already has top padding so that its first row starts below the toolbar. There the padding and the toolbar occupy the same strip, and a sum would count it twice. So I measure each cover from the list's own edge and take the larger of cover and padding. In the example the top becomes 120, not 140, and the bottom becomes 1000 minus 150, which is 850. The two hidden rows now fall outside the band.

With no cover set, Math.max compares the padding with zero and returns the padding, so the band stays 20 to 980. The one exception is a negative padding, which would now read as zero; I accept that, since no sensible list uses one. The same comparison makes a negative cover harmless, because the padding wins, so the setters need no range check. If the two covers together exceed the height, the bottom lands above the top. Oversized padding can already produce that, so I add no special case.

The fields are read on every call, so a new value counts the next time the band is asked for. The setters do not trigger a fresh calculation themselves, because the class only answers questions and holds no reference to whoever asks them. A screen that moves an overlay while the list stands still has to prompt a recalculation itself, and the comment on the setter should say so. It should also say that only the band changes: the first and last visible positions may still name a row behind a cover.

Existing callers are not disturbed. ItemVideoHelper builds the getter from a layout manager and a list, and that constructor keeps its signature. FeedVideoAdapterInter accepts this concrete class, not just an interface, so a screen can set the covers on the object it passes along. I therefore keep the setters here and leave ItemsPositionGetter as it is, which spares any other implementation. The opening comment speaks of the padded band, and that wording has to widen to mention covers.

A test should pin the band with no covers at 20 and 980, then with covers of 120 and 150 at 120 and 850. It should also check that a cover smaller than the padding, say 10 against 20, leaves the edge where the padding puts it, and that setting a cover back to zero restores the original band. The last case matters most for a toolbar that hides.

@@ -1,6 +1,7 @@
 /*
  * Answers the visibility calculator's questions about one RecyclerView: the first and last visible
- * adapter positions, the view at a position, and the padded band that rows are seen in.
+ * adapter positions, the view at a position, and the band that rows are seen in. The band leaves
+ * out the list's padding and any strip that the screen says is covered by a view over the list.
  * LinearLayoutManager (GridLayoutManager extends it) and StaggeredGridLayoutManager use their own
  * finders. Any other manager is answered by scanning the attached children. When nothing is found,
  * the result is RecyclerView.NO_POSITION or null.
@@ -24,9 +25,37 @@
     private final RecyclerView.LayoutManager mLayoutManager;
     private final RecyclerView mRecyclerView;
 
+    /**
+     * Pixels hidden behind other views, measured from the list's own top and bottom edges. Zero
+     * means that nothing covers that edge.
+     */
+    private int mCoveredTop;
+    private int mCoveredBottom;
+
     public RecyclerViewItemPositionGetter(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         mLayoutManager = layoutManager;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many pixels at the top of the list lie behind another view, such as a floating
+     * toolbar. Rows in that strip count as hidden. The height is measured from the list's top edge,
+     * not from its padding, and zero removes the cover.
+     * <p>
+     * It may change at any time and counts from the next time the band is read. Nothing is
+     * recalculated by this call itself. Only the band changes: the first and last visible positions
+     * may still name a row behind the cover.
+     */
+    public void setCoveredTop(int coveredTop) {
+        mCoveredTop = coveredTop;
+    }
+
+    /**
+     * Does the same as {@link #setCoveredTop(int)} for the bottom of the list, for example under a
+     * player bar. The height is measured up from the list's bottom edge.
+     */
+    public void setCoveredBottom(int coveredBottom) {
+        mCoveredBottom = coveredBottom;
     }
 
     private RecyclerView.LayoutManager layoutManager() {
@@ -129,13 +158,15 @@
 
     @Override
     public int getListTop() {
-        return mRecyclerView.getPaddingTop();
+        // The cover and the padding share the same strip, so the larger one counts, not the sum.
+        // 20px of padding under a 120px toolbar gives 120.
+        return Math.max(mRecyclerView.getPaddingTop(), mCoveredTop);
     }
 
     @Override
     public int getListBottom() {
         // A 1000px list with 20px bottom padding gives 980, so rows under the padding count as
-        // hidden.
-        return mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        // hidden. With a 150px cover as well it gives 850.
+        return mRecyclerView.getHeight() - Math.max(mRecyclerView.getPaddingBottom(), mCoveredBottom);
     }
 }
